Popup menus can show dividers that divide nothing. A separator at the end of a list survives if the list also holds a null entry, and doubled separators at the start or end leave one stray line. Callers put null in place of actions that do not apply, so such lists are ordinary input. Dividers should appear only between two visible entries, at the top level and in submenus. A submenu left with no real entries should be disabled, and a popup left with none should not open, with null returned as for an empty list.

The weakness sits in how buildMenu decides whether a separator deserves a divider. It keeps one when the previous entry was not a kept separator, the running index is not zero and the index is not max - 1. That is a guess about neighbours made from positions, and the positions do not mean what the condition needs them to mean.

The first fault is that the two numbers count different things. The index is raised only after the null check, so it counts non-null entries, while max is actions.size() and counts everything. Once a list holds a null, no entry can reach max - 1, so the test for the last place never succeeds and a trailing separator always passes it.

Take [A, null, SEPARATOR]. Here max is 3, A gets index 0, the null is skipped and the separator gets index 1. That is neither 0 nor 2, so a SeparatorMenuItem is added and the menu reads A followed by a line with nothing beneath it. [A, SEPARATOR, null] goes wrong the same way, again with index 1 against 2.

Null entries are not exotic. The element tree passes either Actions.SEPARATOR or null depending on whether an element is deletable or renamable, so the null skip is a feature that callers lean on. The separator logic has to hold up in exactly the lists that the null skip invites.

The second fault needs no nulls at all. In [SEPARATOR, SEPARATOR, A] the first separator is dropped because its index is 0, but wasSeparator stays false because it is set only when a divider is added. The second has index 1, passes all three conditions, and the menu opens with a line above A. In [A, SEPARATOR, SEPARATOR] the first separator is not in the last place, so it is kept, and only the second is dropped, which leaves A with a line under it.

Filtering nulls first, or computing max over the non-null entries, would cure the first fault and leave the second untouched. Looking ahead from each separator for a real entry would cure both, but it means an inner scan and still needs a separate rule for the start. I would rather stop asking where a separator sits and ask whether there is something on each side of it.

That can be had in a single pass by delaying the divider. When a separator arrives, I only remember that one is wanted, and only if entries already holds something. When the next real action arrives, a remembered separator is written just before it and the flag is cleared. The leading case goes away because entries is empty, the trailing case because nothing comes along to release the divider, and repeats collapse because setting the flag twice is the same as setting it once.

Running the same inputs through this: [A, null, SEPARATOR] sets separatorPending and ends, giving just A. [SEPARATOR, SEPARATOR, A] never sets it to true, giving just A. [A, SEPARATOR, SEPARATOR] gives just A. A list that works today, [A, SEPARATOR, SEPARATOR, B], still gives A, one divider and B, and [A, null, SEPARATOR, B] does too. The comparison with Actions.SEPARATOR through equals stays as it is, and it still has to come before the instanceof test, since the marker is itself an Actions.

The submenu branch takes up most of the loop body, and the delayed divider has to be written ahead of submenus and plain items alike. I move the submenu work into its own method, buildSubmenu, so that the loop reads as a short sequence of decisions. The rules inside move over intact: the explicit list wins, actionMaker is called only when that list is null, and any exception comes out wrapped in a RuntimeException. The clear() on a Menu that has just been created does nothing, so it does not come along.

Submenus gain from this without a rule of their own, because they go through buildMenu recursively and are disabled when the result has no items. Today [SEPARATOR, SEPARATOR, null] as a child list yields one lone divider, since the second separator has index 1 against a last place of 2. The submenu is therefore enabled and opens onto a single line. With the new rule the result is empty and the existing size check disables it.

The top level needs the same treatment, and there the present check is not enough. Both positioning overloads return null when actions.size() is zero, but a list such as [null, null] has size 2, so an empty ContextMenu is built, stored in currentMenu, handed to show and returned. The check has to be made on the built items and not on the raw list. Returning null is already the answer for an empty list, so a caller that uses the result has to cope with it already.

Both overloads repeat the same opening: hide and clear the previous menu, test the list, build. Making the new check in each would mean two copies of a slightly subtler rule, so I put the whole opening in replaceCurrentMenu, which takes over from buildPopupMenu and reports whether there is a menu to show. The order matters and is kept: the old popup is hidden first, even when nothing replaces it, and currentMenu is already null if an actionMaker throws during the build. Each popup still gets a fresh ContextMenu.

The positioning in each overload is left alone. The Side mapping, the 150 by 150 estimate and the screen lookup have nothing to do with which entries a menu holds. Several comments do need to follow the behaviour, though: the ones on the class, on currentMenu, on SEPARATOR and on the child list, so that somebody assembling a list knows that separators may be added freely without checking what surrounds them.

Tests should pin the mapping from list to item kinds: separators at the start, at the end and doubled in each position, each with and without nulls beside them, and the ordinary A, divider, B case as a control. One nested list of separators only should give a disabled submenu, and an actionMaker returning such a list should give the same. For the popup itself, a list of nulls and separators should return null and still close a menu that was open before; that part probably needs a running toolkit, so it may have to be a small interactive check.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaFX context menus from lists of Action and shows them. Actions is itself an Action
  * that carries either a child list or a Callable that produces one, and it is shown as a submenu.
- * Menus are built recursively. The shared SEPARATOR entry becomes a divider. The static
+ * Menus are built recursively. The shared SEPARATOR entry becomes a divider wherever it stands
+ * between two visible entries, and a list without visible entries opens no popup. The static
  * currentMenu field keeps at most one popup from this class open, because each show request hides
  * the previous one first.
  */
@@ -32,12 +33,14 @@
 
     /**
      * Holds the menu shown last by either positioning overload. Any new request hides and clears
-     * it first, even a request with a null or empty list, which then leaves no menu open.
+     * it first, even a request with a null list or one that gives no items, which then leaves no
+     * menu open.
      */
     private static ContextMenu currentMenu;
     /**
-     * Marker entry that buildMenu matches with equals and turns into a divider. It carries no
-     * actions of its own.
+     * Marker entry that buildMenu matches with equals and turns into a divider. It may be added
+     * freely, because it only shows when there are visible entries on both sides of it. It carries
+     * no actions of its own.
      */
     public static final Actions SEPARATOR = new Actions();
     static {
@@ -55,18 +58,17 @@
         return showPopupMenu(actions, anchor, HPos.CENTER, VPos.BOTTOM);
     }
 
+    /**
+     * Shows the menu beside the anchor node. Returns null, with no menu open, when the actions
+     * give no items.
+     */
     public static ContextMenu showPopupMenu(ObservableList<Action> actions, Node anchor, HPos hpos, VPos vpos) {
-        if(currentMenu != null) {
-            currentMenu.hide();
-            currentMenu = null;
-        }
-        if(actions == null || actions.size() <= 0) {
+        if(!replaceCurrentMenu(actions)) {
             return null;
         }
         // Maps the alignment to a Side, with vpos taking priority. TOP and BOTTOM pass through, so
         // the default CENTER/BOTTOM gives Side.BOTTOM. With any other vpos, LEFT gives Side.LEFT
         // and every other hpos gives Side.RIGHT.
-        currentMenu = buildPopupMenu(actions);
         //create popup dialog
         currentMenu.show(anchor, vpos == VPos.TOP ? Side.TOP : vpos == VPos.BOTTOM ? Side.BOTTOM
                 : hpos == HPos.LEFT ? Side.LEFT : Side.RIGHT, 0, 0);
@@ -75,18 +77,14 @@
 
     /**
      * Shows the menu at screen coordinates, owned by the scene's root. It uses a fixed 150 by 150
-     * estimate of the menu's size rather than a measured size.
+     * estimate of the menu's size rather than a measured size. Returns null, with no menu open,
+     * when the actions give no items.
      */
     public static ContextMenu showPopupMenu(ObservableList<Action> actions, Scene scene, double screenX, double screenY) {
-        if(currentMenu != null) {
-            currentMenu.hide();
-            currentMenu = null;
-        }
-        if(actions == null || actions.size() <= 0) {
+        if(!replaceCurrentMenu(actions)) {
             return null;
         }
 
-        currentMenu = buildPopupMenu(actions);
         //create popup dialog
         double x = screenX;
         double y = screenY;
@@ -115,57 +113,54 @@
     }
 
     /**
-     * Creates a fresh ContextMenu on each call, so no items carry over from an earlier popup.
-     */
-    private static ContextMenu buildPopupMenu(ObservableList<Action> actions) {
-        ContextMenu toolpopupmenu = new ContextMenu();
-        toolpopupmenu.getItems().clear();
-        toolpopupmenu.getItems().addAll(buildMenu(actions));
-        return toolpopupmenu;
+     * Hides the menu shown last and puts a fresh ContextMenu for the actions into currentMenu, so
+     * no items carry over from an earlier popup. Returns false and leaves currentMenu null when
+     * there is nothing to show, which includes a list of only separators and null entries.
+     */
+    private static boolean replaceCurrentMenu(ObservableList<Action> actions) {
+        if(currentMenu != null) {
+            currentMenu.hide();
+            currentMenu = null;
+        }
+        if(actions == null) {
+            return false;
+        }
+        // Checks the built items, not the list, because entries can be left out while building.
+        ObservableList<MenuItem> entries = buildMenu(actions);
+        if(entries.size() == 0) {
+            return false;
+        }
+        currentMenu = new ContextMenu();
+        currentMenu.getItems().addAll(entries);
+        return true;
     }
 
     /**
      * Converts actions to menu items recursively. Null entries are skipped, Actions instances
-     * become submenus, and all other actions become plain items wired to their handler.
+     * become submenus, and all other actions become plain items wired to their handler. The result
+     * never starts or ends with a divider and never has two in a row.
      */
     private static ObservableList<MenuItem> buildMenu(ObservableList<Action> actions) {
         ObservableList<MenuItem> entries = FXCollections.observableArrayList();
-        boolean wasSeparator = false;
-        int max = actions.size();
-        int index = -1;
+        // True while a separator waits for a visible entry to follow it.
+        boolean separatorPending = false;
         for(Action action : actions) {
             if(action == null) {
                 continue;
             }
-            index++;
             if(action.equals(Actions.SEPARATOR)) {
-                // Drops a separator when it comes first, comes last or follows another separator.
-                // For example, [A, SEPARATOR, SEPARATOR, B] gives A, one divider, B.
-                if(!wasSeparator && index != 0 && index != max - 1) {
-                    wasSeparator = true;
-                    entries.add(new SeparatorMenuItem());
-                }
-            } else if(action instanceof Actions) {
-                wasSeparator = false;
-                Menu submenu = new Menu(action.getDisplayName());
-                Actions subactions = (Actions)action;
-                try {
-                    // The explicit list takes priority, and actionMaker is called only when that
-                    // list is null. Any exception from the maker is rethrown wrapped in a
-                    // RuntimeException, which aborts the whole menu build.
-                    ObservableList<MenuItem> submenuItems =
-                            subactions.getActions() != null ? buildMenu(subactions.getActions()) : buildMenu(subactions.actionMaker.call());
-
-                    submenu.getItems().clear();
-                    submenu.getItems().addAll(submenuItems);
-                    // A submenu with no items is still shown, but disabled.
-                    submenu.setDisable(submenuItems.size() == 0);
-                } catch(Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-                entries.add(submenu);
+                // Only remembers the separator, and only when an entry precedes it. For example,
+                // [A, SEPARATOR, SEPARATOR, B] gives A, one divider, B, and [A, SEPARATOR] gives A.
+                separatorPending = entries.size() > 0;
+                continue;
+            }
+            if(separatorPending) {
+                entries.add(new SeparatorMenuItem());
+                separatorPending = false;
+            }
+            if(action instanceof Actions) {
+                entries.add(buildSubmenu((Actions)action));
             } else {
-                wasSeparator = false;
                 MenuItem item = new MenuItem(action.getDisplayName());
                 item.setOnAction(action.getOnAction());
                 // An item without a handler stays visible but cannot be chosen.
@@ -177,7 +172,29 @@
     }
 
     /**
-     * Child actions for a submenu. When this is set, actionMaker is ignored.
+     * Builds the submenu for one Actions entry, with its child actions converted by buildMenu.
+     */
+    private static Menu buildSubmenu(Actions subactions) {
+        Menu submenu = new Menu(subactions.getDisplayName());
+        try {
+            // The explicit list takes priority, and actionMaker is called only when that list is
+            // null. Any exception from the maker is rethrown wrapped in a RuntimeException, which
+            // aborts the whole menu build.
+            ObservableList<MenuItem> submenuItems =
+                    subactions.getActions() != null ? buildMenu(subactions.getActions()) : buildMenu(subactions.actionMaker.call());
+
+            submenu.getItems().addAll(submenuItems);
+            // A submenu with no items is still shown, but disabled.
+            submenu.setDisable(submenuItems.size() == 0);
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        return submenu;
+    }
+
+    /**
+     * Child actions for a submenu. When this is set, actionMaker is ignored. A list of only
+     * separators and null entries leaves the submenu disabled, just as an empty list does.
      */
     private ObservableList<Action> actions;
     /**
